Edit mode on the list screens is only exercised one way. Its Save button is tested after real changes, and Cancel only on the own lists, not on a list's entries. Nothing checks that saving without a change leaves the server as it was. Several checks also turn a row's adapter position into a view in different ways. Some forget the scroll offset, so they can hit the wrong row or fail with a bare null pointer. Add the missing edit-mode cases for both screens and make the row lookups name the row the test means.

The tests drive the list screens through the host and read results back from the stub tables. Edit mode is covered by ownListsShowOpenCreateAndEdit, listNamesWhileEditing and ownListEntries. For the entries of an own list there is only one path: move Mozzarella up, delete Tomatoes, click Save, then wait for entries("1") to become the two remaining ids. Cancel on that screen is never tried. Saving without any change is never tried on either screen. Those are the cases where a screen is most likely to send a batch it should not send, or to stay stuck in edit mode.

Before I add cases, the row lookups they depend on need to be consistent. The helper row returns an adapter position because it builds a fresh view for every position. The three places that then act on a real on-screen child each handle that position differently. rowButton subtracts getFirstVisiblePosition. bold passes row(list, text) straight into getChildAt. copyListToOrder does the same for the exclude button. The comment there even says the row must be visible, but the code does not enforce it.

The effect is easy to show with values. Say the list has scrolled so that the first visible position is 2, and the row that shows "Bar" is at adapter position 2. The old bold calls getChildAt(2), which is the row at adapter position 4. It then searches that row for "Bar". It either finds nothing and throws a NullPointerException on the cast result, or it reports the typeface of the wrong row. In rowButton, a row at adapter position 1 with first visible position 3 gives getChildAt(-2). That returns null and ends in a NullPointerException, which says nothing about which entry was meant.

I will put the conversion in one helper, rowView. It takes the position from row, subtracts the first visible position, and checks that the child index lies between 0 and getChildCount(). Outside that range it throws an AssertionError that names the text and says the row is not on screen. In the second example above the failure becomes "row Mozzarella not on screen" instead of a null pointer. With no scrolling, where the first visible position is 0 and the row is at position 2, the helper returns getChildAt(2), which is the same child the old code reached. The current tests lists are short and unscrolled, so they pick the same views as before.

rowButton then becomes a one-line call through rowView. bold looks up its text inside rowView(list, text) instead of the unadjusted child. copyListToOrder clicks the exclude button through rowButton. That keeps the test's meaning, clicking ekp_row_exclude on the Mozzarella row, and gives it the same on-screen check. I considered scrolling the list to the row instead of failing. But the swipe and button checks are about what the user sees. Scrolling silently would hide a layout where the row is off screen, so failing clearly is the better default.

The new entries tests both need the same opening: log in, open module 2, tap a list by name, wait for EKP0ResultActivity and settle. ownListEntries already spells this out inline. I will move it into an instance helper called ownList that returns the entries screen, and use it in ownListEntries too. That leaves ownListEntries doing the same steps in the same order. It has to be an instance method because module uses the per-test host. Its name must not clash with the static ownLists(String), which reads the server.

The first new case opens "Weekly", whose server id is "1" (ownListEntries already reads entries("1") after tapping it). Before it touches anything, it records entries("1") and whether Tomatoes sits above Mozzarella on screen. It does not hard-code an order. The table's return order and the screen's order are both decided outside this file, and the existing Save test would pass with either starting order. After that the test enters edit mode through sliding item 4 and repeats the Save test's two actions: Mozzarella up, Tomatoes deleted. Then it clicks Cancel. The checks are that entries("1") still equals the recorded list, that both names are shown again, that the up button is gone (the same sign of leaving edit mode that the other tests use), and that the screen order matches what was recorded.

I only assert what is already implied elsewhere in this file. Cancel on the own lists screen is expected to send nothing and restore the rows, and the entries screen shares the same lists_list and row buttons. I do not assert anything about how a deleted row looks before Cancel, because nothing in the current tests pins that down.

The second case saves the entries of "Weekly" with no change. Right after entering edit mode it asserts that lists_row_up exists. The other tests only check that this button is absent after leaving edit mode, so this check confirms the screen really switched modes and the later absence means something. After Save it waits for the up button to disappear. It then checks that both entries are shown and that entries("1") equals the value recorded at the start. A screen that sends an empty or reordered batch would change that list.

The third case does the same on the own lists screen with sliding item 1. The server starts with "Weekly" and "Party" for anna, in that sort order. listNamesWhileEditing already asserts exactly that list before its Save. After an unchanged Save, ownLists("anna") must still equal that list. ownLists sorts by SORT and then EKL_ID, so a save that rewrote the sort values in a different order would show up here as well.

I am not asserting which list becomes active after an unchanged save. listNamesWhileEditing says the first changed list becomes the active one. With no changed list, that rule does not say what should happen, and pinning a guess would turn this into a behaviour test I cannot ground.

Edge cases: the lambdas passed to host.until capture list and lists. All of them are assigned once, so they are effectively final. rowView's range check also covers a list with no children at all, where getChildCount() is 0. Any position then fails with the clear message instead of a null pointer. The comment that described the subtraction inside rowButton moves with the code into rowView and gains a note about the new failure.

No existing check gets weaker. The same assertions run in copyListToOrder, ownListEntries and listNamesWhileEditing. The only difference is that a row off screen now fails with a named assertion and no longer yields the wrong view or a null. The stub data, the sliding item ids and the button ids are all ones the file already uses. No new imports are needed, because View, ListView, List and the JUnit assertions are already imported.

@@ -181,16 +181,24 @@
 		return names;
 	}
 
+	/** The on-screen row view of the list's entry that shows the text. */
+	static View rowView(ListView list, String text) {
+		// The adapter position is turned into a child index by subtracting the first visible
+		// position, so the row must be on screen; a row scrolled out of sight fails here with its
+		// text rather than with a null child.
+		int i = row(list, text) - list.getFirstVisiblePosition();
+		if (i < 0 || i >= list.getChildCount())
+			throw new AssertionError("row " + text + " not on screen");
+		return list.getChildAt(i);
+	}
+
 	/** Clicks a button (up, delete) in the edit row of the list's entry. */
 	static void rowButton(ListView list, String name, int id) {
-		int i = row(list, name);
-		// The adapter position is turned into a child index by subtracting the first visible
-		// position, so the row must be on screen.
-		list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(id).performClick();
+		rowView(list, name).findViewById(id).performClick();
 	}
 
 	static boolean bold(ListView list, String text) {
-		android.graphics.Typeface t = ((TextView) find(list.getChildAt(row(list, text)), text, false)).getTypeface();
+		android.graphics.Typeface t = ((TextView) find(rowView(list, text), text, false)).getTypeface();
 		// A row whose text has no typeface set counts as not bold.
 		return t != null && t.getStyle() == android.graphics.Typeface.BOLD;
 	}
@@ -329,7 +337,7 @@
 		// an entry the user excludes is left out like one excluded on the server (Olive oil)
 		ListView entries = (ListView) ekp.findViewById(R.id.ekp_result_list);
 		// The exclude button is on a row child found by text, so the row must be visible.
-		entries.getChildAt(row(entries, "Mozzarella")).findViewById(R.id.ekp_row_exclude).performClick();
+		rowButton(entries, "Mozzarella", R.id.ekp_row_exclude);
 		slide(ekp, R.id.ekp_result_sliding_menue_items, 1);
 		// The copy fills basket 501 with 4 of one article and 1 of another. The third article gets
 		// no position.
@@ -349,13 +357,19 @@
 		return ids;
 	}
 
+	/** Logs anna in, opens her own list with the name and waits for its entries. */
+	EKP0ResultActivity ownList(String name) {
+		module(2, EKL0ResultActivity.class);
+		host.settle();
+		tap((ListView) host.current().findViewById(R.id.lists_list), name);
+		EKP0ResultActivity list = (EKP0ResultActivity) host.until(() -> host.current() instanceof EKP0ResultActivity);
+		host.settle();
+		return list;
+	}
+
 	@Test
 	public void ownListEntries() {
-		module(2, EKL0ResultActivity.class);
-		host.settle();
-		tap((ListView) host.current().findViewById(R.id.lists_list), "Weekly");
-		EKP0ResultActivity list = (EKP0ResultActivity) host.until(() -> host.current() instanceof EKP0ResultActivity);
-		host.settle();
+		EKP0ResultActivity list = ownList("Weekly");
 		assertTrue(texts(list).containsAll(List.of("Tomatoes", "Mozzarella")));
 		// a row's basket button works on the freshly opened list
 		ListView rows = (ListView) list.findViewById(R.id.lists_list);
@@ -404,6 +418,46 @@
 		// removed one is gone.
 		host.until(() -> entries("1").equals(List.of("1002", "1004")));
 		host.until(() -> !texts(list).contains("Tomatoes") && list.findViewById(R.id.lists_row_up) == null);
+	}
+
+	/** Cancelling the edit mode of a list's entries sends nothing and shows the entries as before. */
+	@Test
+	public void ownListEntriesEditCancelled() {
+		EKP0ResultActivity list = ownList("Weekly");
+		List<String> before = entries("1");
+		ListView rows = (ListView) list.findViewById(R.id.lists_list);
+		// The order on screen is taken as found, so the check after the cancel holds whichever
+		// entry the list starts with.
+		boolean tomatoesFirst = row(rows, "Tomatoes") < row(rows, "Mozzarella");
+		slide(list, R.id.ekp0_result_sliding_menue_items, 4);
+		host.settle();
+		ListView edit = (ListView) list.findViewById(R.id.lists_list);
+		rowButton(edit, "Mozzarella", R.id.lists_row_up);
+		host.settle();
+		rowButton(edit, "Tomatoes", R.id.lists_row_delete);
+		host.settle();
+		click(list, "Cancel");
+		host.settle();
+		host.until(() -> texts(list).containsAll(List.of("Tomatoes", "Mozzarella")) && list.findViewById(R.id.lists_row_up) == null);
+		assertEquals(before, entries("1"));
+		ListView browse = (ListView) list.findViewById(R.id.lists_list);
+		assertEquals(tomatoesFirst, row(browse, "Tomatoes") < row(browse, "Mozzarella"));
+	}
+
+	/** Saving the edit mode of a list's entries without a change leaves edit mode and the server as it was. */
+	@Test
+	public void ownListEntriesSavedUnchanged() {
+		EKP0ResultActivity list = ownList("Weekly");
+		List<String> before = entries("1");
+		slide(list, R.id.ekp0_result_sliding_menue_items, 4);
+		host.settle();
+		// The up buttons show the screen is in edit mode before Save is clicked.
+		assertNotNull(list.findViewById(R.id.lists_row_up));
+		click(list, "Save");
+		host.until(() -> list.findViewById(R.id.lists_row_up) == null);
+		host.settle();
+		assertTrue(texts(list).containsAll(List.of("Tomatoes", "Mozzarella")));
+		assertEquals(before, entries("1"));
 	}
 
 	@Test
@@ -459,6 +513,22 @@
 		assertFalse(bold(browse, "Weekly"));
 	}
 
+	/** Saving the edit mode of the own lists without a change leaves edit mode and keeps their order. */
+	@Test
+	public void ownListsSavedUnchanged() {
+		EKL0ResultActivity lists = (EKL0ResultActivity) module(2, EKL0ResultActivity.class);
+		host.settle();
+		slide(lists, R.id.ekl0_result_sliding_menue_items, 1);
+		host.settle();
+		// The up buttons show the screen is in edit mode before Save is clicked.
+		assertNotNull(lists.findViewById(R.id.lists_row_up));
+		click(lists, "Save");
+		host.until(() -> lists.findViewById(R.id.lists_row_up) == null);
+		host.settle();
+		assertTrue(texts(lists).containsAll(List.of("Weekly", "Party")));
+		assertEquals(List.of("Weekly", "Party"), ownLists("anna"));
+	}
+
 	/** Without own lists the article detail has one created, and the next tap adds the article to it. */
 	@Test
 	public void firstOwnListFromArticleDetail() {
